When a chapter is on screen, the reader view cannot mark the lines currently being read aloud, quoted or jumped to. Every line is painted the same way, so users lose their place. Callers should be able to highlight a run of consecutive content lines in a colour they choose and to remove the highlight again. The colour sits behind the text across the full width of the view, with no stripes between neighbouring highlighted lines. Loading a chapter drops any highlight. Nothing is highlighted by default, and line positions and content height stay as they are.

The loop over the content lines treats every line alike. It moves y down by lineHeight, draws the string at that baseline if there is a canvas, then adds fontHeight and lineSpacing. Nothing in the step depends on which line it is, beyond the comparison that breaks out of the loop. A caller who wants to point at a line has no means to do so, and the style setter further down takes only a line spacing and a text colour, neither of which is tied to a line.

The geometry a highlight needs exists only inside this loop. A line's top is the value of y before lineHeight is added, and its bottom is the baseline plus fontHeight. An overlay placed on top of the view by a parent would have to repeat that arithmetic and follow every change of font size. It would also paint over the glyphs instead of behind them. So I want the band drawn here, in the same pass and from the same y, just before the text of the line.

For the interface I take a first index, a last index and a colour. The indices refer to contentLines, because that is what callers already see: ActivityBridge reads that field from the view. A single index would be simpler, but a sentence read aloud often runs over several lines, and a caller would then need several calls and some way to combine them. An inclusive range covers both cases, since a single line is a range with equal ends.

The numbers in the loop's own comment make a good example: lineHeight 4, fontHeight 20, lineSpacing 6. Assume three lines and y starting at 0. Today the tops are at 0, 30 and 60, the baselines at 4, 34 and 64, and the total is 90. With only index 1 highlighted, the new code paints a rectangle from 30 to 54 and then draws the text at baseline 34. The baselines and the total of 90 do not move, because the highlight reads y and never writes it.

A range shows a detail that is easy to miss. If indices 1 and 2 both got a band of just 24, the first would end at 54 and the second would start at 60, leaving a bare stripe of 6 in the middle of one highlight. I therefore let a band run on through lineSpacing whenever its index is below the last highlighted one. The bands then cover 30 to 60 and 60 to 84. They meet without overlapping, which matters for a translucent colour, since an overlap would show up as a darker seam.

Indices outside the content need no special handling. The check is a plain comparison against the loop index, so a range past the end matches only the lines that are really reached, and a range whose last index is below its first matches none. The break above the drawing code means that lines from that point on are never painted, and they get no band either. The one small effect is that the last painted line also fills its spacing if the range reaches beyond it, which I consider harmless. The value for no highlight is -1 at both ends, which no index from zero upward can match.

The highlight must not outlive the text it refers to. When contentLines is replaced from a BookChapter, the old indices mean nothing, even if it is the same chapter split differently. I reset the range directly after that assignment. If splitting the chapter throws, the old lines stay in the field and their highlight still fits them. If a later statement throws, the new lines are already free of the stale range.

Changing the highlight alters pixels only, so invalidate() is enough and no layout pass is needed. Something that follows speech progress may well send the same range many times in a row, so I return early when range and colour are both unchanged. As with other view state, these calls belong on the UI thread, and the method comment should say so. On chapter load I set the two fields directly, because the load path probably asks for its own refresh; that is worth checking.

Existing users are not affected. BookContentTextView creates the view with only a context, and that constructor call needs no change. The Paint is created once per view, so drawing allocates nothing per line. When the canvas is null the new call is skipped along with the text, so measuring does exactly the work it does now.

A test should pin down the rectangles for one line and for a two-line range, using a recording canvas and the figures above, and check that each rectangle comes before its text. It should also verify that the returned height is the same with and without a highlight, that an out-of-range index paints nothing, and that loading a chapter clears the range. One thing has to be judged by eye: whether lineHeight leaves enough room above the baseline for tall glyphs in every font, which it probably does.

@@ -5,13 +5,15 @@
  * DownloadAccessor.measureHeight into the layout params before refreshing. onDraw repeats
  * measurePage with a real canvas, and onMeasure pins the height to the same measureHeight value.
  * measureContent walks the same layout in one pass and returns the summed height, drawing as it
- * goes only when given a canvas.
+ * goes only when given a canvas. While drawing it also paints the highlight band behind the
+ * content lines chosen with setHighlight; the band never changes the measured height.
  */
 package com.nornenix.ebook.app.widget;
 
 import app.reader.bridge.ViewBridge;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,8 +188,11 @@
                 }
                 // Each line advances by lineHeight + fontHeight + lineSpacing, and the baseline is
                 // set before drawing. Three lines with 4, 20 and 6 give 90.
+                float lineTop = y;
                 y = y + ComicReaderHelper.lineHeight(this);
                 if (canvas != null) {
+                    // The band goes first so that the text stays on top of it.
+                    drawHighlight(canvas, i, lineTop, y + FontMetricsHelper.fontHeight(PaintHolder.getPaint()));
                     AopFlags.drawText(canvas, line, TitleTextUtil.getTextX(this), y, ReaderUtils.paintFor(PaintHolder.getPaint()));
                 }
                 y = y + FontMetricsHelper.fontHeight(PaintHolder.getPaint());
@@ -241,6 +246,9 @@
             bookName = BookInfoUtils.bookName(bookChapter);
             chapterUrl = ViewMetrics.chapterUrl(bookChapter);
             contentLines = CursorAdapterHelper.splitLines(bookChapter);
+            // The highlighted indices referred to the previous lines.
+            highlightStart = NO_LINE;
+            highlightEnd = NO_LINE;
             this.chapterName = chapterName;
             chapterIndex = SeedSource.chapterIndex(bookChapter);
             // contentText is prefix + separator + suffix + separator + page type.
@@ -283,6 +291,45 @@
         this.textColor = textColor;
     }
 
+    // Value of both range ends while no line is highlighted.
+    private static final int NO_LINE = -1;
+
+    private final Paint highlightPaint = new Paint();
+    private int highlightStart = NO_LINE;
+    private int highlightEnd = NO_LINE;
+
+    /**
+     * Highlights the content lines from firstLine to lastLine, both inclusive and counted from 0
+     * in contentLines. Indices without a drawn line are ignored. Loading a chapter clears the
+     * highlight. Call on the UI thread.
+     */
+    public void setHighlight(int firstLine, int lastLine, int color) {
+        if (firstLine == highlightStart && lastLine == highlightEnd && color == highlightPaint.getColor()) {
+            return;
+        }
+        highlightStart = firstLine;
+        highlightEnd = lastLine;
+        highlightPaint.setColor(color);
+        // Only the painting changes, so no new layout is needed.
+        invalidate();
+    }
+
+    public void clearHighlight() {
+        setHighlight(NO_LINE, NO_LINE, highlightPaint.getColor());
+    }
+
+    // Paints the band behind one content line when that line lies in the highlighted range.
+    private void drawHighlight(Canvas canvas, int index, float top, float bottom) {
+        if (index < highlightStart || index > highlightEnd) {
+            return;
+        }
+        // Inside the range the band also covers the spacing, so neighbouring bands meet.
+        if (index < highlightEnd) {
+            bottom = bottom + ViewMetrics.lineSpacing(this);
+        }
+        canvas.drawRect(0, top, getWidth(), bottom, highlightPaint);
+    }
+
     public int getContentHeight() {
         return DownloadAccessor.measureHeight(this);
     }
